Every implementation of this entity must write four read operations, although two of them differ only in lacking the forUpdate choice. An implementation should only need to supply the reads that take forUpdate, so the plain reads cannot drift from them. Existing callers and implementations must keep working.

The interface declares read in two pairs. One pair takes a GuidedChangeCOCActionKey, with or without a boolean forUpdate; the other puts a NotFoundIndicator in front of the same arguments. All of these are abstract, so an implementing class has to write a body for the short form of each pair too, even though that form expresses nothing beyond a read that is not meant to precede a modify. The relation between the forms is also left unsaid in the comments, so two bodies can quietly diverge.

I give the two short forms a body in the interface and let each pass false to its longer counterpart. The interface is the one place every implementation shares, so the rule is stated once. An abstract base class would also hold it, but it would add a type and force implementations to extend it. Deleting the short forms would break callers. I leave the two forUpdate reads abstract, because only an implementation knows how to reach the stored data.

Take a call to read(key). Under the present declaration it runs whatever body the implementation wrote for that signature; with the new one, a class that writes none gets read(key, false). Likewise read(indicator, key) becomes read(indicator, key, false), with the same indicator object handed on, so the caller still checks the one it passed in. Neither call is ambiguous, since a boolean cannot stand in for a key. Both signatures and their throws clauses stay as they are, and the factory that holds its result as a GuidedChangeCOCAction needs no change.

A class that already defines the short forms still overrides these bodies, so its results do not move. Before its own copies are dropped, it has to be checked that they really match a read with forUpdate false, which is probably so. The build must also target Java 8 or later. A test should use a small implementation that supplies only the forUpdate reads, and pin down that each short form passes on the same key and indicator with false, returns the same details object and lets an AppException through.

@@ -38,11 +38,14 @@
       InformationalException;
 
   /**
-   * Reads one action by its key.
+   * Reads one action by its key, with no modify intended to follow. Unless overridden, this is
+   * {@link #read(GuidedChangeCOCActionKey, boolean)} with forUpdate set to false.
    */
-  public GuidedChangeCOCActionDtls read(
+  public default GuidedChangeCOCActionDtls read(
     GuidedChangeCOCActionKey guidedChangeCOCActionKey) throws AppException,
-      InformationalException;
+      InformationalException {
+    return read(guidedChangeCOCActionKey, false);
+  }
 
   /**
    * With forUpdate set, the read is intended to precede a modify of the same action.
@@ -53,12 +56,16 @@
 
   /**
    * The NotFoundIndicator receives whether the action was found, so a missing key can be checked
-   * by the caller instead of being raised.
+   * by the caller instead of being raised. Unless overridden, this is
+   * {@link #read(NotFoundIndicator, GuidedChangeCOCActionKey, boolean)} with forUpdate set to
+   * false.
    */
-  public GuidedChangeCOCActionDtls read(
+  public default GuidedChangeCOCActionDtls read(
     NotFoundIndicator notFoundIndicator,
     GuidedChangeCOCActionKey guidedChangeCOCActionKey) throws AppException,
-      InformationalException;
+      InformationalException {
+    return read(notFoundIndicator, guidedChangeCOCActionKey, false);
+  }
 
   /**
    * Combines the not-found indicator with a read for update.
